A request accepts its address only as one finished string, and that string is opened exactly as given. Callers who need query parameters must join and encode them by hand, and a forgotten ampersand, plus sign or space quietly changes what the server reads. Let callers attach query parameters to a GET or POST as plain text, one at a time or from a map. Keep their order and any repeated names, send a null value as the bare name, and respect a query or fragment already in the address. Requests without parameters must behave as before.

The constructor stores the url it receives, and execute passes that same string to new URL(url) before opening the connection. Nothing happens to the text in between. Headers have a map of their own and the body is a JSONObject, but query parameters have no place at all. Whoever needs one has to write it into the string before the request object exists.

That is easy to get wrong, because the mistakes are silent. Take an address whose path is /search, with a parameter q whose value is the text a&b c. Joined by hand without encoding, the address ends in ?q=a&b c, and the present line opens precisely that. A server would normally read q as a, followed by a second nameless or odd parameter, and the raw space is not legal in an address either. The connection code has no way to tell that the ampersand was meant as data.

The cause is that the class sees the address only after the names and values have been merged. Once they are merged, the ampersand that separates and the ampersand that belongs to a value look the same. Repairing the finished string inside execute would therefore be guesswork, and it would also double-encode addresses that callers already prepare correctly. The parts have to arrive separately, as plain text, and be encoded once.

So I keep the parameters on the request as name and value pairs and join them to the address when the connection is opened. addHeader and the timeout setters already return this, so adding parameters fits the same chain. I want one method for a single pair and one that takes a map, because a caller may well hold its parameters as a map already, and a loop at each call site would be noise.

The obvious container is a HashMap, since that is what headers uses. It does not suit a query. A repeated name is legitimate there, for example tag twice with different values, and a map would keep only the last. A HashMap also gives no promise about order. A list of entries keeps both the repeats and the order of the calls. When the parameters come from a map, the order is whatever that map iterates in, and the comment should say so.

I also consider rewriting url itself each time a parameter is added. The field is final, and HttpResponse.create takes the whole HttpRequest, so the response side probably reads something from it. Leaving url as the address the caller passed in means nobody who looks at that field meets a new value. It also means that sending the same request twice builds the same address twice instead of growing it. The comment on the new field should state that url does not contain the parameters.

Encoding belongs at send time and not when the parameter is added. URLEncoder.encode with a charset name declares a checked exception that is an IOException, and the class comment already says that failures caught by execute become error responses. Building the address inside the try block keeps that promise without a try and catch in a chained method. UTF-8 is always available, so this path is a formality, but it should not force anything on callers.

URLEncoder has one habit to correct: it writes a space as a plus sign, which is the form convention. Some servers read a plus in a query literally, whereas %20 is understood either way. A plus sign in the original text comes out of the encoder as %2B, so any plus still present stands for a space and can safely be replaced. The value a&b c becomes a%26b%20c, and 1+1 becomes 1%2B1.

The joining has to respect what the address already contains. With no question mark, the first parameter needs one. With a query already there, it needs an ampersand. If the address ends in a question mark or an ampersand, as a half-built one may, a further separator would only produce an empty parameter, so none is added. The same rule serves each later parameter, because by then the question mark is present.

A fragment is the other trap. Appending to the end of an address that finishes in #top would put the parameters inside the fragment, where they are not part of the query. I cut the address at the first hash, add the parameters to the front part and put the rest back. An address ending in /search?lang=en#top with q set to a&b c then opens as /search?lang=en&q=a%26b%20c#top. Cutting first also means a question mark inside the fragment is not mistaken for the start of a query.

Null needs a decision. For a value, I send the name alone with no equals sign, which is how a bare flag is usually written, and an empty string still gives the name followed by an equals sign. So /items with tag red, tag blue and a null debug opens as /items?tag=red&tag=blue&debug. A null name has no sensible meaning and I do not invent one. The encoder rejects it inside the try block, and the request should end as an error response, though how that reads is worth checking.

Existing callers must not notice any of this. When no parameter has been added, the address builder returns url immediately, so new URL receives the same string as today, with no trimming and no normalising, even if it holds a hand-made query. The constructor signature and the timeout defaults of 5000 are untouched. The parameters also have nothing to do with the method, so a POST carries them in the address and sends its JSON body as it does now.

The class comment describes the chain from get or post to send, and it would be incomplete without the parameters, so it has to mention them and say that execute adds them to the address. The new public methods need to state clearly that they expect plain text. A caller who encodes first would get a percent sign encoded again, turning %20 into %2520, and that is the likeliest misuse.

Tests should pin the opened address, probably by sending to a small local server and reading the request line. The cases that matter are an address with no query, one with a query, one ending in a question mark, repeated names in order, a null and an empty value, and text holding an ampersand, a plus, a space and a non-ASCII letter. A fragment is not sent to the server, so that case should check that the parameters arrive in spite of it. One more case should send a request without parameters and confirm the address is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP request and wraps the outcome in an HttpResponse. Callers get an
- * instance from get or post, chain addHeader and the timeout setters, optionally set an SSL socket
- * factory, and then call send. send serializes the JSON body and hands the bytes to execute.
+ * instance from get or post, chain addHeader, the query parameter methods and the timeout setters,
+ * optionally set an SSL socket factory, and then call send. send serializes the JSON body and hands
+ * the bytes to execute, which opens the address with the encoded query parameters added to it.
  * Failures caught by execute become error responses that carry a short label and whatever status
  * code was read.
  */
@@ -19,7 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +36,12 @@
     final String url;
     final String method;
     final Map<String, String> headers;
+    /**
+     * Names and values as plain text, in the order they were added. A list is used because a name
+     * may occur more than once. The url field does not contain these parameters, they are joined to
+     * it only when the connection is opened.
+     */
+    private final List<Map.Entry<String, String>> queryParameters;
     /**
      * Both timeouts are held in milliseconds and default to 5000, which is 5 seconds, in the
      * constructor.
@@ -47,6 +58,7 @@
         this.method = method;
         this.body = body;
         headers = new HashMap<>();
+        queryParameters = new ArrayList<>();
 
         readTimeout = 5000;
         connectTimeout = 5000;
@@ -54,6 +66,28 @@
 
     public HttpRequest addHeader(String key, String value) {
         headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one query parameter to the address. Name and value are plain text and are encoded when
+     * the request is sent, so the caller must not encode them first. A null value sends the name
+     * alone, without an equals sign. Adding a name again sends it again and does not replace the
+     * earlier value.
+     */
+    public HttpRequest addQueryParameter(String name, String value) {
+        queryParameters.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a query parameter, in the iteration order of the map. The
+     * entries follow the same rules as in addQueryParameter.
+     */
+    public HttpRequest addQueryParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
         return this;
     }
 
@@ -89,6 +123,56 @@
 
     public void setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
         this.sslSocketFactory = sslSocketFactory;
+    }
+
+    /**
+     * Gives the address to open, which is the url as passed in with the query parameters added in
+     * order. A query that the url already has is kept and continued.
+     */
+    private String buildUrl() throws IOException {
+        // Without parameters the url is used exactly as it was given.
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+
+        // A fragment has to stay behind the query, so it is cut off here and put back at the end.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, fragmentStart));
+        for (Map.Entry<String, String> parameter : queryParameters) {
+            appendSeparator(sb);
+            sb.append(encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                sb.append('=').append(encode(parameter.getValue()));
+            }
+        }
+        sb.append(url.substring(fragmentStart));
+        return sb.toString();
+    }
+
+    /**
+     * Appends what has to stand before the next parameter. That is a question mark when there is no
+     * query yet, nothing when the text already ends in a separator, and an ampersand otherwise.
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which some servers take literally in a query. A plus
+     * sign in the text itself is already %2B by then, so every plus that is left means a space.
+     */
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     private HttpResponse execute(byte[] bytes) {
@@ -102,7 +186,8 @@
         try {
             // The connection is wrapped by Firebase Performance instrumentation before any
             // configuration, so all later settings go to the wrapped object.
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+            // The address is built inside the try, so a failure there also becomes an error response.
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(buildUrl()).openConnection());
 
             if(this.sslSocketFactory != null && connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(this.sslSocketFactory);
